The walker class is hard to read because almost every reference to a game type is written out with its full package path. This happens in the interaction handler, the rider lookup, the tick, the cannon and the step sound. The interaction handler also has two branches that both end up reporting the same success result. I want the class to read like the rest of the codebase: plain type names, and a handler whose shape matches what it actually does. Seating, aiming, firing, cooldown, sounds and the reported interaction results must stay exactly as they are today.

The class imports only seven types at the top: EntityType, Mob, PathfinderMob, AttributeSupplier, Attributes, Player and Level. Every other type is written inline with its full package path. That covers net.minecraft.world.InteractionResult and InteractionHand in mobInteract, and net.minecraft.world.entity.LivingEntity three times between getControllingPassenger and the tick. It also covers ServerLevel, Vec3 twice and SoundSource in fireHeavyCannon, com.pelvinor.registry.ModSounds twice, and BlockPos and BlockState in playStepSound. Several of the long lines exist only because of these prefixes. The cannon's playSound call is wrapped onto a second line mostly for the same reason. This is not a naming issue that affects behaviour. It is repeated noise that makes the firing and aiming logic harder to scan, and the cure is ordinary imports.

The second awkward spot is mobInteract. On the server it calls player.startRiding(this) and returns InteractionResult.SUCCESS. On the client it falls through to InteractionResult.sidedSuccess(this.level().isClientSide). Because that second return is only reached when isClientSide is true, the call is always sidedSuccess(true), which yields SUCCESS. So both branches return SUCCESS, and the method is really "seat the rider on the server, then report success". Writing it that way removes a conditional return and a call whose argument is a constant in practice.

I considered collapsing the handler into a single sidedSuccess(isClientSide) return, which is the common idiom. That would change the server result. On the server, sidedSuccess(false) gives CONSUME rather than SUCCESS, and the two differ in how the hand swing is handled. The task is to keep behaviour identical, so the server must still return SUCCESS. The plain return of InteractionResult.SUCCESS after the guarded startRiding is the form that keeps both sides unchanged.

For example, when a player right-clicks the walker today, the server seats them and returns SUCCESS, and the client returns sidedSuccess(true), which is SUCCESS. Afterwards the server seats them and returns SUCCESS, and the client skips the guarded block and returns SUCCESS. The handler's comment says the client "just reports the click as handled". I will reword it so it states that only the server seats the rider and both sides report success, which is what the new shape shows directly.

For imports, I need to add the following:
- com.pelvinor.registry.ModSounds
- net.minecraft.core.BlockPos
- net.minecraft.server.level.ServerLevel
- net.minecraft.sounds.SoundSource
- net.minecraft.world.InteractionHand and net.minecraft.world.InteractionResult
- net.minecraft.world.entity.LivingEntity
- net.minecraft.world.level.block.state.BlockState
- net.minecraft.world.phys.Vec3

None of these clash with names already used in the class. The pattern variable in fireHeavyCannon is still called serverLevel, so shortening its type to ServerLevel introduces no shadowing. I will keep the block grouped and alphabetical so it reads like a normal import section.

Nothing else in the bodies changes. The tick still copies the rider's yaw to both getYRot and yRotO and sets pitch to driver.getXRot() * 0.5F. It still fires when vertical motion is positive, the rider is sprinting or the rider is crouching, and only when shootCooldown is at or below zero, then resets it to 15. Take a sprinting rider whose shot resets the cooldown to 15 on one tick. On each later tick super.tick() runs and the cooldown drops by one, reaching zero on the fifteenth tick and firing again. That cadence is the same before and after, because only the declared type of driver is shortened.

In fireHeavyCannon the spawn point stays position plus 8.8 upward plus the look vector scaled by 7.5. For a rider looking straight along positive X from a walker at the origin, the bolt appears at 7.5, 8.8, 0 both now and afterwards. The shot speed of 3.5F, inaccuracy of 0.5F, volume of 2.0F and pitch of 0.6F with SoundSource.HOSTILE are untouched. The step sound keeps its 1.6F volume and 0.8F pitch, and nextStep still returns moveDist + 2.4F.

The public surface stays compatible. getControllingPassenger keeps its name and returns the same LivingEntity type, written without the prefix. mobInteract keeps its signature, since InteractionHand and InteractionResult are the same types imported rather than spelled out. createAttributes is untouched; the entity registration builds attributes from it and keeps working. The renderer takes an AtAtEntity, and the starship keeps a towed AtAtEntity field; neither depends on anything that moves here. fireHeavyCannon stays public with the same parameter type, so any outside caller still compiles.

There are no edge cases that behave differently, but a test could still pin down the handler. Interacting on a client-side level should return SUCCESS without seating anyone, and interacting on a server-side level should seat the player and also return SUCCESS. A second check is that a rider who holds sprint produces one bolt and then none until fifteen ticks have passed. Together these would catch any future attempt to "simplify" the handler into the sidedSuccess form and quietly change the server result.

@@ -7,13 +7,22 @@
  */
 package com.pelvinor.entity;
 
+import com.pelvinor.registry.ModSounds;
+import net.minecraft.core.BlockPos;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 
 public class AtAtEntity extends PathfinderMob {
     /**
@@ -35,17 +44,16 @@
     }
 
     @Override
-    public net.minecraft.world.InteractionResult mobInteract(Player player, net.minecraft.world.InteractionHand hand) {
-        // Only the server seats the rider; the client just reports the click as handled.
+    public InteractionResult mobInteract(Player player, InteractionHand hand) {
+        // Only the server seats the rider; both sides report the click as a success.
         if (!this.level().isClientSide) {
             player.startRiding(this);
-            return net.minecraft.world.InteractionResult.SUCCESS;
         }
-        return net.minecraft.world.InteractionResult.sidedSuccess(this.level().isClientSide);
+        return InteractionResult.SUCCESS;
     }
 
-    public net.minecraft.world.entity.LivingEntity getControllingPassenger() {
-        return this.getFirstPassenger() instanceof net.minecraft.world.entity.LivingEntity living ? living : null;
+    public LivingEntity getControllingPassenger() {
+        return this.getFirstPassenger() instanceof LivingEntity living ? living : null;
     }
 
     @Override
@@ -53,7 +61,7 @@
         super.tick();
         if (shootCooldown > 0) shootCooldown--;
 
-        net.minecraft.world.entity.LivingEntity driver = this.getControllingPassenger();
+        LivingEntity driver = this.getControllingPassenger();
         if (driver != null && !this.level().isClientSide) {
             this.setYRot(driver.getYRot());
             this.yRotO = this.getYRot();
@@ -69,12 +77,12 @@
         }
     }
 
-    public void fireHeavyCannon(net.minecraft.world.entity.LivingEntity driver) {
-        if (this.level() instanceof net.minecraft.server.level.ServerLevel serverLevel) {
-            net.minecraft.world.phys.Vec3 look = driver.getLookAngle();
+    public void fireHeavyCannon(LivingEntity driver) {
+        if (this.level() instanceof ServerLevel serverLevel) {
+            Vec3 look = driver.getLookAngle();
             // The spawn point is 8.8 blocks above the walker's feet and 7.5 blocks along the look
             // vector, so bolts start high and well forward.
-            net.minecraft.world.phys.Vec3 spawnPos = this.position().add(0, 8.8, 0).add(look.scale(7.5));
+            Vec3 spawnPos = this.position().add(0, 8.8, 0).add(look.scale(7.5));
             
             BlasterBolt bolt = new BlasterBolt(serverLevel, driver, 20.0F);
             bolt.setPos(spawnPos.x, spawnPos.y, spawnPos.z);
@@ -82,13 +90,13 @@
             serverLevel.addFreshEntity(bolt);
 
             serverLevel.playSound(null, this.getX(), this.getY(), this.getZ(), 
-                    com.pelvinor.registry.ModSounds.BLASTER_SHOOT.get(), net.minecraft.sounds.SoundSource.HOSTILE, 2.0F, 0.6F);
+                    ModSounds.BLASTER_SHOOT.get(), SoundSource.HOSTILE, 2.0F, 0.6F);
         }
     }
 
     @Override
-    protected void playStepSound(net.minecraft.core.BlockPos pos, net.minecraft.world.level.block.state.BlockState state) {
-        this.playSound(com.pelvinor.registry.ModSounds.WALKER_STEP.get(), 1.6F, 0.8F); // Heavy loud step
+    protected void playStepSound(BlockPos pos, BlockState state) {
+        this.playSound(ModSounds.WALKER_STEP.get(), 1.6F, 0.8F); // Heavy loud step
     }
 
     @Override
